A chart series can have slots that never receive a value, for instance where the source cells are empty. Today such a slot is always reported as having no point, so a chart can only leave a hole there. Let a series be told how to treat its blanks: leave a gap, count them as zero, or join the neighbouring values with a straight line. Gap stays the default and the fallback for unknown settings. Zero blanks must fit in the reported Y range, leading and trailing blanks are never joined, and a series without values stays empty. Callers must still be able to tell blanks from supplied values.

The series keeps a list of value slots, and each slot carries a flag saying whether a value was stored in it. hasPointAt ends by returning that flag, nv.valueSet, so a slot that nobody filled is always "no point here". getValueAt looks at the same slot but ignores the flag and returns nv.value whatever the flag says. Between them there is exactly one treatment of a blank: it is absent, and anyone who asks for its value anyway gets whatever the untouched holder contains, presumably zero.

That is a sensible default, but it is only one of three usual ways to chart incomplete data. A monthly total with no entry may really mean zero, and a measurement taken every few days reads better when the line runs on between known points. Neither can be expressed today, short of a subclass storing made-up values, which would then be indistinguishable from real ones.

I want the choice to live in the series, not in each renderer. The axis code asks a series whether it has a point at x before it paints, Renderer adds up getValueAt results, and the axes read getMinY and getMaxY. If every one of those places had its own idea of a blank, a stacked sum and the drawn shape could disagree. Answering consistently from the series means the existing questions keep their form and simply get a different answer once a mode is chosen.

The setting is an int with three public constants, in keeping with a class that already passes its color around as a plain int. An unrecognised number falls back to the gap mode, because that is the behaviour everyone has now and the color and name setters here do not throw. The field starts as gap too, so a series whose mode is never touched takes the same path as before: hasPointAt is true only for a stored value, and getValueAt still reaches return nv.value.

I considered filling the blank holders once, at the moment the mode is set. That is tempting because the lookups would not need to change, but it overwrites the distinction that matters. After that the mode could not be switched back, and a value stored later would leave stale interpolated neighbours behind. Working the answer out at lookup time keeps the slots honest and makes the order of calls irrelevant: the mode can be set before or after the values arrive.

For the joined mode I search outward from the blank slot, once to the left and once to the right, for the nearest slot with a stored value. If both exist, the value lies on the straight line between them, weighted by slot distance. If either is missing, the slot stays blank. Extending a line past the first or last known value would be inventing a trend, so leading and trailing blanks remain holes in that mode.

Take minX 1, maxX 5 and five slots where the first holds 10, the fourth holds 40 and the others are blank. At x=2 the present lines make hasPointAt false and getValueAt return the untouched holder's value. With joining on, the left neighbour is slot 0 and the right one slot 3, so the value is 10 plus 30 times one third, which is 20, and hasPointAt is true. At x=3 it is 30. At x=5 there is nothing to the right, so hasPointAt stays false.

Fractional x needs no special treatment. Both lookups turn x into a slot by truncating x - minX, so x=3.9 in that example lands in slot 2 and gets 30, the same as x=3. Interpolating on the fraction as well would make blanks behave differently from stored points, which are flat across their slot, and I would rather keep the two alike.

The zero mode has a consequence that is easy to miss: the Y range. The header says setPoint keeps minY and maxY up to date, so the range knows only about stored values. In the same example getMinY would report 10 while the blanks are being drawn at 0, below the bottom of an axis built from that minimum. So in this mode getMinY has to drop to 0 when the stored minimum is positive, and getMaxY has to rise to 0 when the stored maximum is negative, as with values -8 and -3 around a blank.

I adjust the two getters and leave the minY and maxY fields alone. The fields then still describe the stored data and switching the mode back gives the old range. The adjustment happens only if some blank slot can actually be reached, meaning its position minX + i does not exceed maxX; a spare slot past the end is rejected by the lookups and should not stretch the axis. Joined values need nothing here, since they sit between two stored ones. A subclass that reads minY or maxY directly would bypass this, which probably deserves a quick check.

A series with no stored value at all is a separate case. Counting every slot as zero there would turn an empty series into a flat line along the axis, which looks like data. The hasPoints flag exists beside the slot list, so I use it as a precondition: while it is false, no mode fills anything, and the range getters return their fields unchanged.

Once hasPointAt can be true for a filled blank, it no longer answers whether a value was really supplied. Something that draws markers or prints value labels may care about that. I therefore add a separate question for it, isBlankAt, which looks only at the stored flag and gives the same answer in every mode. Outside minX..maxX, or beyond the slot list, it says false, because there is no slot there to be blank.

The cost is modest. A joined lookup walks over the run of blanks around one slot, twice when the value itself is wanted, and the range getters scan the slots only in zero mode and only when zero falls outside the stored range. Chart series are probably short enough that caching neighbours would add more state to keep right than it saves in time.

Tests should pin the default first: a blank gives hasPointAt false and an unchanged range. Then the joined values 20 and 30 above, the trailing blank staying absent, and zero mode giving a minimum of 0 with the maximum still 40. I would add the all-negative series, an empty series in each mode, an unknown mode number reading back as gap, and isBlankAt staying true for a filled slot. The header comment also needs a sentence on this, since it describes what the lookups fall back to.

@@ -3,7 +3,9 @@
  * optional labels and per-point colors, a name and an assigned Renderer. Subclasses size storage
  * with initPoints and initLabels before filling it with setPoint and setLabel, which ignore
  * out-of-range indexes. setPoint also keeps minY and maxY up to date. Lookups by x reject values
- * outside minX..maxX and fall back to zero, null or the series color.
+ * outside minX..maxX and fall back to zero, null or the series color. Slots that never got a value
+ * are blank; the blank mode decides whether they are left out, count as zero or are joined by a
+ * straight line between the neighbouring values.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class Series {
+
+	// Blank slots have no point.
+	public static final int BLANKS_AS_GAP = 0;
+	// Blank slots are points with the value zero.
+	public static final int BLANKS_AS_ZERO = 1;
+	// Blank slots between two values lie on the straight line joining them.
+	public static final int BLANKS_AS_SPAN = 2;
 
 	protected Renderer renderer;
 
@@ -26,6 +35,9 @@
 
 	protected ArrayList<NumericValueHolder> points = null;
 	protected boolean hasPoints = false;
+
+	// One of the BLANKS_AS_ constants.
+	protected int blankMode = BLANKS_AS_GAP;
 
 	protected ArrayList<String> labels = null;
 
@@ -76,6 +88,19 @@
 		this.m_color = _color;
 	}
 
+	public int getBlankMode () {
+		return blankMode;
+	}
+
+	public void setBlankMode (int _blankMode) {
+		// Unknown modes fall back to leaving a gap.
+		if (_blankMode == BLANKS_AS_ZERO || _blankMode == BLANKS_AS_SPAN) {
+			blankMode = _blankMode;
+		} else {
+			blankMode = BLANKS_AS_GAP;
+		}
+	}
+
 	public String getName () {
 		return name;
 	}
@@ -134,6 +159,63 @@
 		labels.set (index, str);
 	}
 	
+	// Finds the nearest slot with a stored value, starting next to index and moving by step.
+	// Returns -1 when there is none in that direction.
+	private int findValueSlot (int index, int step) {
+		for (int i = index + step; i >= 0 && i < points.size (); i += step) {
+			NumericValueHolder nv = points.get (i);
+			if (nv != null && nv.valueSet) return i;
+		}
+		return -1;
+	}
+
+	// Tells whether the blank mode gives a value to the blank slot at index.
+	private boolean isBlankFilled (int index) {
+		// A series without any stored value stays empty in every mode.
+		if (!hasPoints) return false;
+		if (blankMode == BLANKS_AS_ZERO) return true;
+		if (blankMode == BLANKS_AS_SPAN) {
+			// Leading and trailing blanks have only one neighbour and stay blank.
+			return findValueSlot (index, -1) >= 0 && findValueSlot (index, 1) >= 0;
+		}
+		return false;
+	}
+
+	// Only valid for a blank slot for which isBlankFilled returns true.
+	private double getFilledValue (int index) {
+		if (blankMode != BLANKS_AS_SPAN) return 0.0;
+		int left = findValueSlot (index, -1);
+		int right = findValueSlot (index, 1);
+		double leftValue = points.get (left).value;
+		double rightValue = points.get (right).value;
+		return leftValue + (rightValue - leftValue) * (index - left) / (right - left);
+	}
+
+	// Tells whether some blank slot within minX..maxX counts as zero.
+	private boolean hasZeroFilledSlot () {
+		if (blankMode != BLANKS_AS_ZERO) return false;
+		if (!hasPoints) return false;
+		if (points == null) return false;
+		for (int i = 0; i < points.size (); ++i) {
+			if (minX + i > maxX) break;
+			NumericValueHolder nv = points.get (i);
+			if (nv != null && !nv.valueSet) return true;
+		}
+		return false;
+	}
+
+	// True for a slot that never got a value, whether or not the blank mode fills it.
+	public boolean isBlankAt (double x) {
+		if (x < minX) return false;
+		if (x > maxX) return false;
+		if (points == null) return false;
+		int index = (int)(x - minX);
+		if (index >= points.size ()) return false;
+		NumericValueHolder nv = points.get (index);
+		if (nv == null) return false;
+		return !nv.valueSet;
+	}
+
 	public boolean hasPointAt (double x) {
 		if (x < minX) return false;
 		if (x > maxX) return false;
@@ -142,8 +224,10 @@
 		if (index >= points.size ()) return false;
 		NumericValueHolder nv = points.get (index);
 		if (nv == null) return false;
-		// Returns the slot's valueSet flag rather than checking its value.
-		return nv.valueSet;
+		// Relies on the slot's valueSet flag rather than checking its value. A blank slot is a
+		// point only when the blank mode fills it.
+		if (nv.valueSet) return true;
+		return isBlankFilled (index);
 	}
 
 	public double getValueAt (double x) {
@@ -154,6 +238,7 @@
 		if (index >= points.size ()) return 0.0;
 		NumericValueHolder nv = points.get (index);
 		if (nv == null) return 0.0;
+		if (!nv.valueSet && isBlankFilled (index)) return getFilledValue (index);
 		return nv.value;		
 	}
 	
@@ -177,10 +262,13 @@
 	}
 
 	public double getMaxY () {
+		// maxY and minY cover stored values only; blanks counted as zero must fit in as well.
+		if (maxY < 0 && hasZeroFilledSlot ()) return 0.0;
 		return maxY;
 	}
 
 	public double getMinY () {
+		if (minY > 0 && hasZeroFilledSlot ()) return 0.0;
 		return minY;
 	}
 
